Screenshots can silently drop popups and dialogs that have not been laid out yet. The base window gets measured against the display when it has no size, but the overlays on top of it are drawn at whatever size they already have. An overlay that was never laid out is 0×0, so it is placed as an empty rectangle and nothing of it shows in the PNG. Overlays without a size should be sized the way the window manager would size them from their layout parameters, so that every window in the list actually appears, at the right place.

Today `save` takes the last view as the base window. If that view has zero width or height, it measures the view with EXACTLY specs at the display size and lays it out at 0,0. The loop over the earlier entries gets no such care. For each overlay it reads the `WindowManager.LayoutParams` and draws the dim if there is one. It then passes `win.getWidth()` and `win.getHeight()` to `Gravity.apply` and draws the view at the resulting offset. If the overlay has never been through a layout pass, both are 0. `Gravity.apply` then returns an empty rectangle and `win.draw` paints nothing useful.

The dim is still drawn before that, because `FLAG_DIM_BEHIND` does not depend on size. An unlaid dialog therefore gives a darkened screen with nothing on it, which looks like a real picture and not like a failure. That is worse than no dim at all.

This can happen because the windows come from `phone.roots()`, probably a list the test harness builds itself. In a test a popup can be added to that list before any layout pass has run for it. The root case is already handled, so the gap is only on the overlay side.

The fix mirrors the root case, but with the overlay's own size instead of the display's, because the window manager sizes a window from its layout parameters and not from the screen. I write a small helper that turns one `lp.width` or `lp.height` into a measure spec. `MATCH_PARENT` becomes EXACTLY at the bitmap's width or height. `WRAP_CONTENT` becomes AT_MOST at that size, so content can be smaller but never larger than the screen. Any other value is a fixed pixel size and becomes EXACTLY at that size. A second helper measures the overlay with those two specs and lays it out at 0,0 with its measured size. Where it ends up is left to the `Gravity.apply` call that follows. Both constants are read through `WindowManager.LayoutParams`, which extends `ViewGroup.LayoutParams`, so no new import is needed.

I considered one shared routine for the root and the overlays. The root's layout params are probably not `WindowManager.LayoutParams`, and its rule is always "fill the display", so forcing it through the same spec logic would change behaviour there for no gain. The root branch stays as it is.

The trigger is the same test the root uses: width or height is 0. An overlay that is already laid out keeps its real size, so any screenshot that renders correctly today comes out pixel for pixel the same. An overlay whose content truly measures to 0 is measured again and stays 0, which is harmless. Sizing runs after the cast and before the dim and placement. The cast still throws `ClassCastException` for a view without window params, exactly as now. Gravity 0 still falls back to top-start, and save/restore still keeps each translation local.

Two examples on a 1080×1920 bitmap. First, a never-laid-out popup with `WRAP_CONTENT` on both axes, content of 400×200, gravity `CENTER`, and x = y = 0. Today `Gravity.apply` gets 0×0, so `at` is the single point at 540,960 and nothing visible is drawn. With the change the overlay is measured with AT_MOST 1080 and AT_MOST 1920, ends up 400×200, and `at` becomes left 340, top 860, right 740, bottom 1060. The popup appears centred.

Second, a dialog with `MATCH_PARENT` width, `WRAP_CONTENT` height, `FLAG_DIM_BEHIND`, dimAmount 0.5 and content 300 high. Today it gives a screen darkened with alpha 127 and an empty dialog. Now it is laid out at 1080×300 and drawn over the dim, placed by its gravity.

The file's header comment and the class Javadoc should both mention that unlaid overlays are sized from their layout parameters, so a reader knows why a test need not run a layout pass first. The comment above `Gravity.apply` talks about the window's laid-out size, and that stays accurate, since the overlay is now always laid out by that point.

A test should pin down three things. An overlay list with an unlaid `WRAP_CONTENT` popup yields a bitmap with the popup's pixels at the gravity-derived offset. A fixed-size overlay, say 500×300, comes out exactly that size. An already laid-out overlay is not re-measured, so its bounds before and after `save` are identical.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of windows onto one ARGB bitmap and writes it as a PNG. The last entry is the
  * base window and fixes the bitmap size. The earlier entries are painted over it from the end
- * toward index 0, so index 0 ends up on top.
+ * toward index 0, so index 0 ends up on top. An earlier entry that has no size yet is first
+ * measured from its layout parameters against the bitmap, as the window manager would size it.
  */
 package com.telrelia.lujiujiu;
 
@@ -20,7 +21,9 @@
 
 /**
  * Draws the screen's windows (Phone.roots(): its popups and dialogs, newest first, then the activity's own window) into
- * a PNG, each where the window manager puts it. Needs @GraphicsMode(NATIVE) to show real pixels.
+ * a PNG, each where the window manager puts it. Popups and dialogs that were never laid out are sized from their
+ * WindowManager.LayoutParams width and height first, so they are not drawn as empty rectangles. Needs
+ * @GraphicsMode(NATIVE) to show real pixels.
  */
 public final class Screenshots {
     private Screenshots() {}
@@ -47,6 +50,9 @@
             // Every overlay must carry WindowManager.LayoutParams, or this cast throws
             // ClassCastException.
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) win.getLayoutParams();
+            // An overlay with no size yet would be placed as an empty rectangle under its own dim;
+            // size it the way the window manager would. Laid-out overlays keep their size.
+            if (win.getWidth() == 0 || win.getHeight() == 0) layOut(win, lp, w, h);
             // The dim is drawn before the window itself, so it darkens only what is already
             // beneath it; a dimAmount of 0.5 gives alpha 127.
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
@@ -71,4 +77,25 @@
         }
         return out;
     }
+
+    /**
+     * Measures and lays out an overlay that has no size yet. MATCH_PARENT fills the bitmap, WRAP_CONTENT takes what the
+     * content needs up to the bitmap, and a fixed size is used as given. The window is laid out at 0,0; where it lands
+     * on the bitmap is left to its gravity and offset.
+     */
+    private static void layOut(View win, WindowManager.LayoutParams lp, int w, int h) {
+        win.measure(specFor(lp.width, w), specFor(lp.height, h));
+        win.layout(0, 0, win.getMeasuredWidth(), win.getMeasuredHeight());
+    }
+
+    /** One axis of an overlay's layout size as a measure spec against the bitmap's size on that axis. */
+    private static int specFor(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
